When a load or sync fails, its error alert is opened on the activity that started it, even if the user has already left that screen or it has been destroyed in the meantime. Android refuses a dialog on a destroyed activity, so a harmless late failure can crash the app. Error alerts should appear only while their screen is still open. For a screen that is finishing or destroyed, no alert should be shown, progress should still be hidden, and the message should be left in the log. Open screens must keep the same titles, texts and close behaviour.

The error kinds in run() all share one shape. They take an activity from the target, call hideProgress() on it, and then call ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity with a title, the message and a flag for finishing the activity on close. None of them asks whether the activity is still alive at that moment. That would be fine if the error were raised and shown in one step, but a TaskRunnable exists precisely because the two happen apart.

I know of the callers that they create these runnables when a failure arrives and hand them to runOnUiThread or to a post method. The failure comes at the end of a sync or a load, which can take long enough for the user to press back or turn the device. The runnable holds a strong reference to the listener or the activity, so the object is still there and every field access works. What is gone is the window the dialog needs.

On Android, showing a dialog with a destroyed activity as its context normally throws WindowManager.BadTokenException on the main thread, and that ends the process. While the activity is finishing but not yet destroyed the result depends on timing: the alert may flash up and leak its window, or fail the same way. It still has to be checked whether ContextUtil protects itself against this; from its name and arguments it probably just builds and shows the dialog, and nothing at the call sites suggests otherwise.

Take a concrete case. Kind 22 runs with the message "timeout" for a FlashcardConceptActivity the user left a few seconds ago, so it is destroyed. Under the present lines progress is hidden, the title is read from title_activity_fc_by_concept, and the alert is requested with true as its last argument on an activity that no longer has a window. With the check in place, progress is hidden as before, the activity is recognised as closed, "timeout" goes to the log, and run() returns normally.

The same input on an open activity has to give what it gives now: the title from title_activity_fc_by_concept, the text "timeout", and closing the alert finishes the activity. Kind 11 is the one that passes false, so its alert leaves the debug screen open when closed. I therefore keep that flag as a parameter rather than settling on true for everyone.

I want the decision in one place. Writing the same condition into every error case would work, but then each new error kind has to remember it, and forgetting it brings back a crash that only shows with unlucky timing. A private static method taking the activity, the title resource, the message and the finish flag covers every error kind. Since every site calls getString on the same activity it then passes to the alert, the title lookup can move into that method as well, and the errorTitle locals are no longer needed.

Checking at the callers instead, before they post, would be wrong. The activity can close between the post and the moment the runnable is executed, and that gap is the very thing causing the trouble. The right moment is directly before the alert, on the thread that shows it. Finishing and destruction are also handled on the main thread, so when the runnable executes there nothing can slip in between the check and the show call.

For the condition itself, isFinishing() alone is not enough. It is true after back or finish(), but when the system destroys an activity to recreate it after a configuration change, isFinishing() stays false while the old instance is just as unusable. isDestroyed() covers that, but it only exists from API 17. I do not know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT. On an older device a recreated activity would still go undetected, which is no worse than today.

hideProgress() stays where it is, before the check, in every case. If progress is shown in a dialog, skipping the call for a closing screen could leave that window behind, so the safer choice is to keep calling it unconditionally. Its behaviour on a destroyed activity is the same as now, since I do not touch it.

Dropping the alert should not mean losing the message. Kind 28 and the default branch already write it with Timber.e before the alert, but the other error cases do nothing with it except show it. So the skip path logs the message at debug level with a %s placeholder, which keeps a percent sign in a server message from being read as a format. For kind 28 and the default branch this means a second entry when the alert is skipped, and that second entry is useful because it says the user never saw the error.

While I am in these cases, 14 and 18 deserve attention: their bodies are identical, down to the title and the true flag, and the comment above the first one says so. A SyncListener picks one or the other depending on its own kind. Instead of correcting the same body twice I let both labels share one block. Both numbers remain valid and do the same work, so no caller has to change. Kind 17 stays separate, because it reaches its activity through a SubjectListener's host and needs different casts.

Kinds 22, 23 and 24 also show the same title, but their listener types or activity classes differ, so I leave them as separate cases that call the shared method. Their casts, and the order of cast, hideProgress() and alert, do not move. A wrongly paired target therefore still fails with a ClassCastException before anything is shown.

There is one visible change besides the missing crash. A screen that is finishing but not yet gone may today show the alert briefly; it will no longer do so. I consider that correct: the user is leaving, and for nearly all these kinds closing the alert would only finish the activity anyway. The description at the top of the class says the error kinds show an alert without any condition, so it has to mention the exception.

A test should construct an error kind with an activity that reports isFinishing() and check that progress is hidden, run() returns and no dialog appears. A second should do the same with an activity that is destroyed but not finishing, on API 17 or later, since a check built on isFinishing() alone would miss it. A third should use an open activity and pin the title, the message and the finish flag, once for kind 11 with false and once for another kind with true. Finally, kinds 14 and 18 should both be run on an open diagnostic test screen to show that they still give the same alert.

@@ -4,11 +4,14 @@
  * a TaskRunnable must pair each kind with matching objects, or run() throws ClassCastException.
  * Kind 5 runs a Callable and stores its result in a future through a compare-and-set, and kind 10
  * hands a response to GsonRequest. The other kinds update a screen after a load, selection or
- * sync, or hide progress and show an error alert. All three fields are final and set only by the
+ * sync, or hide progress and show an error alert, which is only logged when the activity is
+ * already finishing or destroyed. All three fields are final and set only by the
  * constructor, so each instance always performs the same action.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.ViewFlipper;
 
@@ -104,7 +107,7 @@
             debugActivity.hideProgress();
             // This is the only alert call in run() that passes false as its last argument; every
             // other one passes true.
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(debugActivity, debugActivity.getString(R.string.title_activity_debug), errorMsg, false);
+            showErrorAlert(debugActivity, R.string.title_activity_debug, errorMsg, false);
             return;
         }
 
@@ -144,14 +147,15 @@
         }
 
         case 14:
-        {
-            // Kinds 14 and 18 are identical, and kind 17 does the same work through a
-            // SubjectListener's host.
+        case 18:
+        {
+            // A SyncListener sends either kind, and both mean the same here. Kind 17 does the
+            // same work through a SubjectListener's host.
             SyncListener syncListener = (SyncListener)target;
             String errorMsg = (String)argument;
             DiagnosticTestListDrawerActivity diagnosticTestListDrawerActivity = syncListener.activity;
             diagnosticTestListDrawerActivity.hideProgress();
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(diagnosticTestListDrawerActivity, diagnosticTestListDrawerActivity.getString(R.string.title_activity_diagnostic_test), errorMsg, true);
+            showErrorAlert(diagnosticTestListDrawerActivity, R.string.title_activity_diagnostic_test, errorMsg, true);
             return;
         }
 
@@ -211,17 +215,7 @@
             String errorMsg = (String)argument;
             DiagnosticTestListDrawerActivity diagnosticTestListDrawerActivity = (DiagnosticTestListDrawerActivity)subjectListener.host;
             diagnosticTestListDrawerActivity.hideProgress();
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(diagnosticTestListDrawerActivity, diagnosticTestListDrawerActivity.getString(R.string.title_activity_diagnostic_test), errorMsg, true);
-            return;
-        }
-
-        case 18:
-        {
-            SyncListener syncListener = (SyncListener)target;
-            String errorMsg = (String)argument;
-            DiagnosticTestListDrawerActivity diagnosticTestListDrawerActivity = syncListener.activity;
-            diagnosticTestListDrawerActivity.hideProgress();
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(diagnosticTestListDrawerActivity, diagnosticTestListDrawerActivity.getString(R.string.title_activity_diagnostic_test), errorMsg, true);
+            showErrorAlert(diagnosticTestListDrawerActivity, R.string.title_activity_diagnostic_test, errorMsg, true);
             return;
         }
 
@@ -285,8 +279,7 @@
             String errorMsg = (String)argument;
             FlashcardConceptActivity flashcardConceptActivity = (FlashcardConceptActivity)syncListener2.host;
             flashcardConceptActivity.hideProgress();
-            String errorTitle = flashcardConceptActivity.getString(R.string.title_activity_fc_by_concept);
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(flashcardConceptActivity, errorTitle, errorMsg, true);
+            showErrorAlert(flashcardConceptActivity, R.string.title_activity_fc_by_concept, errorMsg, true);
             return;
         }
 
@@ -299,8 +292,7 @@
             String errorMsg = (String)argument;
             FlashcardConceptListDrawerActivity flashcardConceptListDrawerActivity = (FlashcardConceptListDrawerActivity)syncListener2.host;
             flashcardConceptListDrawerActivity.hideProgress();
-            String errorTitle = flashcardConceptListDrawerActivity.getString(R.string.title_activity_fc_by_concept);
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(flashcardConceptListDrawerActivity, errorTitle, errorMsg, true);
+            showErrorAlert(flashcardConceptListDrawerActivity, R.string.title_activity_fc_by_concept, errorMsg, true);
             return;
         }
 
@@ -310,8 +302,7 @@
             String errorMsg = (String)argument;
             FlashcardConceptListDrawerActivity flashcardConceptListDrawerActivity = (FlashcardConceptListDrawerActivity)subjectListener.host;
             flashcardConceptListDrawerActivity.hideProgress();
-            String errorTitle = flashcardConceptListDrawerActivity.getString(R.string.title_activity_fc_by_concept);
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(flashcardConceptListDrawerActivity, errorTitle, errorMsg, true);
+            showErrorAlert(flashcardConceptListDrawerActivity, R.string.title_activity_fc_by_concept, errorMsg, true);
             return;
         }
 
@@ -371,8 +362,7 @@
             String errorMsg = (String)argument;
             FlashcardEditActivity flashcardEditActivity = editLoadListener.activity;
             flashcardEditActivity.hideProgress();
-            String errorTitle = flashcardEditActivity.getString(R.string.title_activity_flashcard_edit_activity);
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(flashcardEditActivity, errorTitle, errorMsg, true);
+            showErrorAlert(flashcardEditActivity, R.string.title_activity_flashcard_edit_activity, errorMsg, true);
             return;
         }
 
@@ -388,8 +378,7 @@
             // The message is passed as the single argument to the format string before the alert
             // is shown.
             Timber.e("flashcardService Error: %s", logArgs);
-            String errorTitle = flashcardPracticeActivity.getString(R.string.title_activity_stack);
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(flashcardPracticeActivity, errorTitle, errorMsg, true);
+            showErrorAlert(flashcardPracticeActivity, R.string.title_activity_stack, errorMsg, true);
             return;
         }
 
@@ -405,8 +394,7 @@
             Object logArgs[] = new Object[0];
             // errorMsg itself is the log message, with an empty argument array.
             Timber.e(errorMsg, logArgs);
-            String errorTitle = learnConceptActivity.getString(R.string.title_dialog_error);
-            ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(learnConceptActivity, errorTitle, errorMsg, true);
+            showErrorAlert(learnConceptActivity, R.string.title_dialog_error, errorMsg, true);
             return;
         }
         }
@@ -422,4 +410,36 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Shows the alert of an error kind, with the string resource titleId as its title. The error
+     * can arrive after the user has left the screen, and a dialog cannot be opened on a destroyed
+     * activity, so for a closed activity the message is only logged.
+     */
+    private static void showErrorAlert(Activity activity, int titleId, String errorMsg, boolean finishOnClose)
+    {
+        if (isClosed(activity))
+        {
+            Object logArgs[] = {
+                errorMsg
+            };
+            Timber.d("Error alert skipped, its screen is closed: %s", logArgs);
+            return;
+        }
+        ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(activity, activity.getString(titleId), errorMsg, finishOnClose);
+    }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. An activity destroyed only to
+     * be recreated, as after a rotation, never reports isFinishing(), so both are checked.
+     */
+    private static boolean isClosed(Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on; older devices rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
